Speech bubbles type their text one letter at a time at the speaker's say_speed, and there is no way to hurry them. A player who reads fast, or has seen a line before, has to wait for every letter and every "#p" pause. A bubble that waits with no time limit can only be closed by the game itself. I want a tap to finish typing the current part of every visible bubble at once. A second tap on a bubble that is already fully typed should end it, just as if its time had run out. Callers should reach this through one call, SkipClouds.

Right now a Cloud moves forward only in step(), which runs once per TaskDelay tick. Each tick it shows one more character of segments[seg]. A PAUSE character sets pause_ticks to PAUSE_TICKS and costs ten more ticks. When a segment is used up, the bubble moves on to the next one after another PAUSE_TICKS wait, or it sets typed and waits for stay. If stay is negative and after_wait is false, it calls TaskDelay(-1), which probably keeps the bubble open until something outside stops it. No method in the class lets anything outside move the bubble ahead. The only way out is Stop.

So the feature has two parts. Each bubble needs a way to jump ahead, and the pool needs a way to apply that to every bubble in use, so that a tap handler makes a single call. I am adding Cloud.Skip and a static Clouds.SkipClouds that walks the pool.

For a bubble that is not yet typed, Skip sets shown to the length of the current segment and clears pause_ticks. I chose not to jump straight to the last segment or to the typed state. "#c" exists so that a long speech comes in parts the player reads one after another. Skipping should still show each part. The next tick then does what it already does when a segment runs out. It moves to the next segment after PAUSE_TICKS, or on the last segment it sets typed and calls TaskDelay with stay. That keeps all of the segment-advance logic in step() instead of copying it. draw() needs nothing new, because visible(segments[seg], shown) with shown at the full length counts every non-pause character, so the whole segment appears. No sound plays for the skipped letters, since sounds come only from step()'s per-character branch. That is what I want from a skip.

For a bubble that is already typed, Skip calls Stop(false). This is the same call step() makes when a typed bubble's delay ends. It clears speaker.cloud, releases the slot and leaves whatever the Task base does on a normal stop unchanged. This is the only way a player can close a bubble waiting on TaskDelay(-1).

SkipClouds must cope with Stop changing the pool while it walks it. release swaps the stopped bubble with the last bubble in use and decrements col_clds. If I walked forward, a bubble moved into index i would be skipped over. So I walk from col_clds - 1 down to 0. Whatever release moves into slot i comes from an index at or above i, and that bubble has already been handled. When i equals the new col_clds, the swap is with itself. I only touch bubbles where runing() is true, as DrawClouds does, so a stopped bubble left in the pool is never stopped twice.

Here is an example using "Раз#p#nдва#cтри". It splits into the segments "Раз\u0001\nдва" (eight characters) and "три". Today, two ticks in, shown is 2 and only "Ра" is drawn. Reaching the end of the first segment takes six more ticks plus ten pause ticks. With Skip at that point, shown becomes 8. visible gives 7, so draw prints "Раз" on the first line and "два" on the second. On the next tick the bubble goes to "три" after the usual PAUSE_TICKS. A second Skip there types "три" at once. Then step() sets typed and waits max(stay, 10) ticks. With the 800 that SayW passes in the existing test, that is 800 ticks. A third Skip stops the bubble immediately. After that, man.cloud is null and col_clds drops by one.

Nothing existing changes for callers that never skip. SetPars, step(), draw() and the pool bookkeeping stay as they are, so the current tests on segments, cloud ownership and col_clds still hold. I am also updating both class comments so they describe skipping.

A test should check several things. After one Skip on a freshly started bubble, shown equals segments[0].length() and typed is still false. After enough ticks the bubble reaches the second segment, not the end. A Skip on a typed bubble leaves it not running, with speaker.cloud null and col_clds one lower. With two bubbles in use, a single SkipClouds on two fully typed bubbles must stop both and leave col_clds at 0. That last case is what the backward walk protects.

@@ -7,6 +7,7 @@
 
 /**
  * The figures' speech bubbles, kept in a pool; col_clds of them are in use, at the front of it.
+ * SkipClouds hurries all of them along at once, e.g. when the player taps.
  */
 public class Clouds {
     private static final int MAX_CLOUDS = 10;
@@ -46,8 +47,19 @@
     }
 
     /**
+     * Skips every running bubble (see Cloud.Skip). Goes from the back of the pool, since a
+     * bubble that stops is swapped with the last one in use.
+     */
+    public static void SkipClouds() {
+        for (int i = col_clds - 1; i >= 0; i--) {
+            if (clds[i].runing()) clds[i].Skip();
+        }
+    }
+
+    /**
      * A bubble that shows its text letter by letter at the speaker's say_speed. "#n" breaks the
-     * line, "#p" pauses, "#c" clears the bubble and goes on with the rest.
+     * line, "#p" pauses, "#c" clears the bubble and goes on with the rest. Skip shows the rest of
+     * the current segment at once, or ends a bubble that is already fully typed.
      */
     static class Cloud extends MainActivity.Task {
         private static final char PAUSE = '\u0001';
@@ -122,6 +134,19 @@
             typed = true;
             if (stay < 0 && !after_wait) TaskDelay(-1);
             else TaskDelay(Math.max(stay, 10));
+        }
+
+        /**
+         * Shows the rest of the current segment at once, pauses and sounds left out; the next
+         * tick goes on as if it had been typed. A fully typed bubble ends as if its time ran out.
+         */
+        public void Skip() {
+            if (typed) {
+                Stop(false);
+                return;
+            }
+            shown = segments[seg].length();
+            pause_ticks = 0;
         }
 
         @Override
